The error callbacks that react to failed HTTP requests are hard to read. rxKotlin and the chain that hides the dialog each carry the same nested block. In it, reversed comparisons such as 401 == it.code() sit next to one-line try/catch expressions buried in toast calls, and everything hangs on an implicit `it`. Please express this status handling in clear, current Kotlin, so that the reaction to a 401 and a 400 can be understood at a glance and cannot drift apart between the two chains. Toasts, logout, navigation and callback order must stay exactly as they are.

Both chains end in the same kind of subscribe call. The first argument is an explicit Consumer { next(it) }, and the second is a trailing lambda that receives the error. That error lambda calls error(it) and then works through an if on HttpException, an inner if on 401 and an else-if on 400. The two copies agree statement for statement, and the only difference is that the copy in rxKotlin carries comments.

Several things make this block slow to read. The comparisons are written with the constant first, which guards against accidental assignment in C but has no purpose in Kotlin, where an assignment is not an expression. The toast text is a complete try/catch squeezed into an argument list, and it appears four times in all. The value under inspection is always `it`, so the reader has to remember that `it` is a Throwable, then an HttpException, while the catch clause introduces a separate `e` that is never used.

The natural Kotlin form for choosing an action by status code is a when over code(). With 401 and 400 as its branches, the two cases stand side by side, and it is obvious that any other code does nothing. Before that, a single early return for anything that is not an HttpException removes one level of nesting, and the smart cast then holds for the rest of the function.

I could rewrite the block in place in both chains, but that would leave two copies of the new form, and the next person to touch the 401 branch would still have to remember the other one. The block depends on nothing from its surroundings except the error itself. It does not use T, next or the activity whose dialog is hidden. A private top-level function that takes the Throwable therefore fits both chains, and being private, it adds nothing that other files can call.

The message lookup deserves its own name as well, so I make it a private extension on HttpException called serverMessage. It keeps the try/catch as an expression, only laid out over several lines. I considered runCatching with getOrElse, which looks more compact, but runCatching catches every Throwable, while the present code catches only Exception. An OutOfMemoryError while reading a body would then turn into a toast instead of propagating, and that is a behaviour change I do not want here.

The subscribe calls also mix an explicit Consumer with a bare trailing lambda for two parameters of the same kind. Passing both as lambdas inside the parentheses makes the success and error handlers look alike. Kotlin converts each lambda to the Java interface, and the call still resolves to the overload with two Consumer parameters, so it still returns a Disposable. Once both explicit wrappers are gone, the Consumer import has no user left and goes too.

Order matters in the error path. The caller's error callback runs first for every kind of error, and only then does the status handling start. I keep error(it) as the first statement in both lambdas and call handleHttpError(it) right after it. If the caller's callback throws, the status handling is skipped, exactly as it is today. The comment about this order stays in rxKotlin, because it describes that lambda and not the shared function.

Inside the 401 branch I also keep the sequence: the toast, then reading baseContext into con, then JMessageClient.logout(), then ARouter.init and the navigation to "/main/login", and last the finish() call if con is an Activity. Whether an application's base context is ever an Activity is a fair question, and I suspect it is not. Removing that check would be a separate decision, though, so it stays.

Take a 400 whose body is {"message":"Name taken"}. Under the present lines the error callback runs, the HttpException check passes, 401 == it.code() is false, 400 == it.code() is true, and the toast shows "Name taken". Under the new lines the callback runs first again, handleHttpError gets past the type check, the when picks its 400 branch, serverMessage() returns "Name taken", and the same toast appears. There is no logout and no navigation in either form.

Now take a 401 whose body is an HTML page. The JSONObject constructor throws, the catch supplies the exception's own message, and that text is toasted before the logout and the navigation. serverMessage() gives the same result, because `message` there refers to the HttpException that is the receiver and not to the caught parse error. This is the one spot where a careless rewrite would show the wrong text, so the comment about the fallback moves to this function. A body that is valid JSON without a "message" field still yields the empty string from optString, as before.

The silent cases stay silent. A 500 matches neither branch, so only the caller's callback sees it. The same goes for an IOException from a lost connection, which returns at the type check. Since the when is used as a statement on an Int, it needs no else branch, and I say in the function's comment that other codes are ignored, so that the missing branch reads as intended.

A test should pin down that both chains react alike. It can feed each one an Observable.error carrying an HttpException, with the schedulers replaced by immediate ones and the static library calls mocked. Useful cases are a 400 with a JSON message, a 401 with a body that is not JSON, a 500 and an error that is not an HttpException. For each of them it should check the toast text, whether logout and navigation happen, and that the error callback comes first.

@@ -24,7 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -69,29 +68,13 @@
 fun <T> rxKotlin(observable: Observable<T>, next:(T)-> Unit, error:(Throwable)-> Unit = {}):Disposable {
   return  observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(Consumer {
+        .subscribe({
             next(it)
-        }) {
+        }, {
             // The caller's callback runs before the status handling, for every error type.
             error(it)
-            if(it is HttpException){
-                if(401 == it.code()){
-                    // Shows the "message" field of the JSON error body. A missing body or non-JSON
-                    // text throws inside the try, and the toast falls back to the exception's own
-                    // message.
-                    ToastUtils.showShort(try { JSONObject(it.response()?.errorBody()?.string()).optString("message") } catch (e: Exception) { it.message })
-                    val con =  Utils.getApp().baseContext
-                    JMessageClient.logout()
-                    ARouter.init(Utils.getApp())
-                    ARouter.getInstance().build( "/main/login").navigation()
-                    if(con is Activity){
-                        con.finish()
-                    }
-                }else if(400 == it.code()){
-                    ToastUtils.showShort(try { JSONObject(it.response()?.errorBody()?.string()).optString("message") } catch (e: Exception) { it.message })
-                }
-            }
-        }
+            handleHttpError(it)
+        })
 }
 
 /**
@@ -119,25 +102,12 @@
             // this chain is matched by one hideDialog.
             activity.hideDialog()
         }
-        .subscribe(Consumer {
+        .subscribe({
             next(it)
-        }) {
+        }, {
             error(it)
-            if(it is HttpException){
-                if(401 == it.code()){
-                    ToastUtils.showShort(try { JSONObject(it.response()?.errorBody()?.string()).optString("message") } catch (e: Exception) { it.message })
-                    val con =  Utils.getApp().baseContext
-                    JMessageClient.logout()
-                    ARouter.init(Utils.getApp())
-                    ARouter.getInstance().build( "/main/login").navigation()
-                    if(con is Activity){
-                        con.finish()
-                    }
-                }else if(400 == it.code()){
-                    ToastUtils.showShort(try { JSONObject(it.response()?.errorBody()?.string()).optString("message") } catch (e: Exception) { it.message })
-                }
-            }
-        }
+            handleHttpError(it)
+        })
 }
 
 
@@ -170,6 +140,39 @@
     }
 }
 
+/**
+ * Status handling shared by the Disposable-returning variants. Errors other than HttpException and
+ * status codes other than 401 and 400 are ignored here.
+ */
+private fun handleHttpError(error: Throwable) {
+    if (error !is HttpException) return
+    when (error.code()) {
+        401 -> {
+            ToastUtils.showShort(error.serverMessage())
+            val con = Utils.getApp().baseContext
+            JMessageClient.logout()
+            ARouter.init(Utils.getApp())
+            ARouter.getInstance().build("/main/login").navigation()
+            if (con is Activity) {
+                con.finish()
+            }
+        }
+        400 -> ToastUtils.showShort(error.serverMessage())
+    }
+}
+
+/**
+ * Returns the "message" field of the JSON error body. A missing body or non-JSON text throws inside
+ * the try, and the result falls back to the exception's own message.
+ */
+private fun HttpException.serverMessage(): String? {
+    return try {
+        JSONObject(response()?.errorBody()?.string()).optString("message")
+    } catch (e: Exception) {
+        message
+    }
+}
+
 fun <T> HttpData<T>.dataConvert(): T {
     // Any code other than 200 throws with the server's msg, so code 500 never returns data. In an
     // rx chain this exception reaches the error callback.
